While the player is open, the phone's screen is kept on with no limit. Someone who falls asleep, or puts the phone down with the player still open, finds it hours later with the display lit and the battery drained.

Let the screen go to sleep normally once the player has been open for four hours without anyone using the phone. Any touch or key press, coming back to the app, or opening something else in the player should start the four hours again. Closing the player must still release the screen at once, and playback itself should not be touched.

Today the screen is tied purely to the player route. When `state.playing` holds a request, a `DisposableEffect` keyed on it adds `FLAG_KEEP_SCREEN_ON` to the window, and the only thing that clears the flag is `onDispose`, which runs when the request changes or the player goes away. Nothing in that effect looks at time or at whether a person is still there, so an open player means a lit display for as long as it stays open.

That is right for a film being watched and wrong for a phone forgotten on a sofa. What is missing is a notion of idleness: how long it has been since somebody last did something with the phone. The activity is a good place for it, because it already owns the window flag and because the platform tells an activity about input through `onUserInteraction`, which is called for touches and key presses dispatched to it.

The plan is to keep the flag where it is and give it an expiry. Turning the screen hold on becomes one small helper that cancels any pending expiry, adds the flag, and schedules a `Runnable` on the decor view that clears the flag after the limit. Turning it off becomes a second helper that cancels the pending expiry and clears the flag immediately. The effect calls the first when it starts and the second from `onDispose`, so closing the player releases the screen just as promptly as now.

Input then only has to call the first helper again. I guard that with `state.playing != null`, since `onUserInteraction` fires everywhere in the app and browsing must not start holding the screen. I could track a separate boolean for an open player, but `state.playing` is already what decides whether the player is drawn, and a second copy of that fact could drift from it.

Coming back to the app needs its own hook. The expiry can run while the activity is in the background, and the tap on a launcher icon or the power button is not input delivered to this activity. Without anything further, a user returning after five hours to a player that is still open would have a screen that dims during playback until they touched it. Overriding `onStart` with the same guard covers this. On a first launch nothing is playing yet, so it does nothing there, and the effect takes over once a request is set.

I considered a coroutine with a delay inside the composition instead. It would expire the flag equally well, but it would have to be restarted from activity callbacks outside the composition, which means some extra state just to carry the signal across. There is also a testing concern: `AppJobs` drives this activity through a Compose rule, and a very long delay on the clock such a rule controls would probably be awkward. A delayed callback on the view stays out of the composition, and removing it takes one call.

Four hours is a judgement. It has to be longer than nearly any single film, because somebody watching without touching the phone looks exactly like somebody asleep. Take a film of two hours and ten minutes with no touches: the present lines hold the flag for all 130 minutes, and so will the new ones, since the limit is 14,400,000 ms, or 240 minutes. Now take a player opened at 23:00 and left alone until 07:00. At present the flag is still set at 07:00. With the limit it is cleared at 03:00, and the normal display timeout applies from there.

A tap moves that point. If the same player is touched at 01:30, the pending expiry is cancelled and the new one falls at 05:30. A new request does the same, because the effect is keyed on the request: the old hold is released, then a fresh one begins. One consequence is that if the player moves on to another title by setting a new request with nobody present, the count restarts as well. I accept that, as each request still gets a bounded hold. Touches that land in a separate dialog window probably do not reach the activity's callback, which at worst leaves the earlier expiry in place.

Only the window flag is involved. Playback is not paused and `state.playing` is not changed when the limit passes, so a person who wakes the phone finds the player still open, unless the player screen itself reacts to the display going off, which is worth checking by hand. The pending callback must not outlive the player either, and the release helper removes it, so closing the player and opening another cannot inherit a stale expiry that fires early.

A test should set a request and check that the flag is present, advance the main looper to just short of four hours and check that it still is, then pass the limit and check that it is gone. Others should show that an interaction midway postpones the expiry, that restarting the activity after expiry brings the flag back while a request is set, that clearing the request drops it immediately, and that an interaction with no request never sets it.

@@ -2,7 +2,8 @@
  * Runs the phone app as a single Compose activity. It draws the app root and, while a player
  * request is set on the shared PhoneState, overlays the player on top. Incoming VIEW intents, from
  * launch or from onNewIntent, close any open player and store the link's text as the scanned QR
- * value in that state.
+ * value in that state. While the player is open the screen is kept on, but only until the phone has
+ * gone unused for PLAYER_IDLE_LIMIT_MS.
  */
 package com.sylavia.android
 
@@ -26,12 +27,23 @@
 import com.sylavia.designsystem.components.LocalDSImageLoader
 import com.sylavia.presentation.i18n.LocalStrings
 
+/**
+ * How long an open player keeps the screen on without any user interaction: four hours, so that a
+ * long film watched without touching the phone is not cut off by the display timeout.
+ */
+private const val PLAYER_IDLE_LIMIT_MS = 4 * 60 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
     /**
      * Lazy because the application object is not reachable while the activity is being
      * constructed; it is first read inside onCreate, after the activity has been attached.
      */
     private val state by lazy { PhoneState((application as ZoltPhoneApp).env) }
+
+    /** Hands the screen back to the normal display timeout; posted with the idle limit as delay. */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both system bars are transparent with the dark style, so the content draws behind them.
@@ -61,11 +73,12 @@
                         // clearing playing removes the player, and onDispose then drops the
                         // screen-on flag.
                         state.playing?.let { request ->
-                            // Keep the screen on while the player is open; the window flag is
-                            // added/cleared with the player route.
+                            // Keep the screen on while the player is open and in use; each request
+                            // starts the idle limit afresh, and the window flag is cleared with
+                            // the player route at the latest.
                             DisposableEffect(request) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+                                keepScreenOn()
+                                onDispose { stopKeepingScreenOn() }
                             }
                             // Keyed by the request so a new request rebuilds the player.
                             key(request) { PlayerScreen(state, request) { state.playing = null } }
@@ -85,6 +98,23 @@
         readQrLink(intent)
     }
 
+    /**
+     * The idle limit may have passed while the activity was in the background; coming back to an
+     * open player counts as using it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (state.playing != null) keepScreenOn()
+    }
+
+    /**
+     * Called for every touch and key press in the app; only an open player may hold the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (state.playing != null) keepScreenOn()
+    }
+
     private fun readQrLink(intent: Intent?) {
         // Only a VIEW action that carries data counts as a link; any other intent leaves the state
         // untouched.
@@ -93,4 +123,17 @@
             state.scannedQr = intent.dataString
         }
     }
+
+    /** Keeps the screen on and starts the idle limit again from now. */
+    private fun keepScreenOn() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(letScreenSleep, PLAYER_IDLE_LIMIT_MS)
+    }
+
+    /** Releases the screen at once and drops the pending idle limit. */
+    private fun stopKeepingScreenOn() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
 }
